Two failures on the favorites screen are hard to trace. A loaded list with elements that are not FavoriteService is passed on silently and only breaks later, on element access. An unsupported option type aborts the options sheet with a message that does not say which type it was. Both cases should leave enough detail to find the cause, without logging any favorite's contents. What is submitted and which exception type is thrown should stay as they are.

For kind 0, the handler casts the incoming value to List<FavoriteService> and submits it to the adapter. Because of type erasure, that cast verifies only that the value is a List. The existing comment admits that a wrong element fails later, on element access. By then the stack trace probably points at adapter or binding code, and nothing records that the bad element came in through this callback. The other weak spot is the else branch for option types: it throws a NullPointerException with the fixed text "Invalid DialogOptionTypes", although the offending type is in scope.

The best moment to detect a wrong element is before the list is submitted, so I inspect it there and write one warning through android.util.Log. The check has to read the list as List<*>. If it ran on the List<FavoriteService> reference, the compiler could insert a cast for each element, and the diagnostic itself would throw. I therefore cast to List<*> first, check, and only then apply the unchecked cast. I considered throwing or filtering out the bad elements, but either would change what the screen does today, and the goal is only to make the fault visible.

Take a three-element list with a String at index 1. Today it goes to submitList without any trace. With the check, the log first says "1 of 3 loaded favorites have an unexpected type (1: java.lang.String)", and then the same list is submitted. For the option sheet, suppose a new type called SHARE is requested after CANCEL. Today the message is just "Invalid DialogOptionTypes". It becomes "Invalid DialogOptionTypes: SHARE, requested options: CANCEL, SHARE", assuming the type is an enum with the default toString. The exception class stays NullPointerException and the old text remains the prefix, so a search for it still matches.

A favorite can carry a name and an address, so the warning contains only positions and class names. A null element also counts as unexpected and appears as "null" after its index. At most five entries are spelled out, which keeps the line short when a whole list has the wrong type, while the count still covers every mismatch. An empty or correct list logs nothing; the cost is one pass over the list per submission. A null value or a non-list value still fails at the first cast, although the message for null may now name List<*> instead of the more specific type.

A test should pass a list with one foreign element and assert that a warning names its index and class, and that submitList receives the same list instance. A second test should pass only FavoriteService elements and expect no warning. A third should request an unsupported option type and check that the NullPointerException message contains that type and the requested options.

@@ -9,6 +9,7 @@
 package app.favorites.callbacks
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.callbacks.TaskRunner
 import app.dialog.listeners.DialogDismissListener
@@ -32,11 +33,25 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
+                val received = value as List<*>
+                // Checked before the unchecked cast below, because reading a wrong element through
+                // a List<FavoriteService> could already throw.
+                val unexpected = received.withIndex().filter { it.value !is FavoriteService }
+                if (unexpected.isNotEmpty()) {
+                    // Only positions and class names are logged, never the contents of a favorite.
+                    val details = unexpected.joinToString(limit = 5) { (index, item) ->
+                        "$index: ${item?.javaClass?.name}"
+                    }
+                    Log.w(
+                        "FavoritesEventHandler",
+                        "${unexpected.size} of ${received.size} loaded favorites have an unexpected type ($details)"
+                    )
+                }
                 @Suppress("UNCHECKED_CAST")
-                val favorites = value as List<FavoriteService>
+                val favorites = received as List<FavoriteService>
                 // The unchecked cast only fails later, on element access, if the list holds
-                // something other than FavoriteService; TaskRunner gets the same list that was
-                // submitted.
+                // something other than FavoriteService; the warning above is then the only hint
+                // to where the element came from. TaskRunner gets the same list that was submitted.
                 activity.adapter.submitList(favorites, TaskRunner(13, activity, favorites))
             }
             1 -> {
@@ -61,7 +76,11 @@
                                     activity.resources.getString(R.string.account_general_cancel_label),
                                     R.drawable.ic_cancel
                                 )
-                                else -> throw NullPointerException("Invalid DialogOptionTypes")
+                                // Name the type and the whole request, so the sender can be found.
+                                else -> throw NullPointerException(
+                                    "Invalid DialogOptionTypes: $type, " +
+                                        "requested options: ${event.options.joinToString()}"
+                                )
                             }
                         }
                         // The chosen option is handed to ActionCallback together with the favorite
